Encryption can only use the plain "RSA" transformation, because the encrypt path always reserves exactly 11 bytes of padding per block. Callers who want another padding scheme, such as OAEP, cannot configure it without blocks coming out too long. The transformation and its padding overhead should be selectable.

The default constructor sets getCipherInstParam to "RSA", and encrypt works out the block size as the modulus length in bytes minus 11. The comments say why: that is the PKCS#1 v1.5 overhead. Nothing lets a caller choose another transformation. Even a subclass that set getCipherInstParam to an OAEP transformation would still get blocks sized for 11 bytes of padding. With a 2048-bit key that means 245-byte blocks, while OAEP with SHA-1 only accepts 256 − 42 = 214 bytes. So any input longer than 214 bytes makes doFinal fail on the first block.

I want a second constructor that takes the transformation name and the number of bytes the padding uses, kept in a protected field paddingLen. The field defaults to 11, so the no-argument constructor behaves exactly as it does now. I considered deriving the overhead by parsing the transformation string. That would need a table of digest sizes and would break on any name it did not know. Making the caller state the number is simpler and works for any provider's padding. Decrypt needs no change, because each cipher block is still the full modulus size whatever the padding is. Its outLen guess only sizes the stream's first buffer.

Edge cases: a negative paddingLen is meaningless, so the constructor rejects it with IllegalArgumentException. A paddingLen at or above the key's byte length would make blockLen zero or negative. Zero would then make the division that sizes outLen fail, and a negative value would make the block loop pass a negative length to doFinal, so encrypt checks for this and throws IllegalArgumentException. That exception is a RuntimeException, so the existing catch passes it on unchanged. The block-size comments need to mention paddingLen.

For example, with a 2048-bit key and 300 bytes of input, the default constructor still gives blockLen 245, so the data goes in two blocks and comes out as 512 bytes, as it does today. With new RsaEncode("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", 42), blockLen is 214, and the 300 bytes split into blocks of 214 and 86, again 512 bytes out. Today that same transformation would try a 245-byte block and fail. A test should round-trip more than one block through encryptByPub and decryptByPri with the OAEP settings. It should also check that a paddingLen of 256 on a 2048-bit key throws IllegalArgumentException rather than ArithmeticException.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Bytes of each plain block taken by the cipher's padding: 11 for PKCS#1 v1.5, 42 for OAEP
+	 * with SHA-1.
+	 */
+	protected int paddingLen = 11;
+
+	public RsaEncode(String cipherInstParam, int paddingLen){
+		if(paddingLen < 0){
+			throw new IllegalArgumentException("Padding length must not be negative: "+paddingLen);
+		}
+		getCipherInstParam = cipherInstParam;
+		this.paddingLen = paddingLen;
+	}
+
+	/**
 	 * Index 0 holds the encoded public key and index 1 the private key.
 	 */
 	public byte[][] generatePubPriKey(){
@@ -93,11 +107,14 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);
 			int srcLen = byteArr.length;
 			int restLen = srcLen;
-			// For a 2048-bit key this gives 256 bytes, so blockLen is 245.
+			// For a 2048-bit key this gives 256 bytes, so blockLen is 245 with the default padding.
 			int keyLen = ((RSAKey)key).getModulus().bitLength()/8;
-			//bit/8 -11, due to the encryption padding,
+			//bit/8 - paddingLen, due to the encryption padding,
 			//when padding type is pkcs1, padding length is 11
-			int blockLen = keyLen-11;
+			int blockLen = keyLen-paddingLen;
+			if(blockLen <= 0){
+				throw new IllegalArgumentException("Key of "+keyLen+" bytes is too short for padding of "+paddingLen+" bytes");
+			}
 			// outLen only sets the stream's starting buffer size, and the stream grows as needed.
 			int outLen;
 			if(srcLen % blockLen != 0) {
